The start-up permission fix hides its failures. A rooms location that is a plain file is logged as missing, a rooms folder that cannot be listed ends in a cheerful count of zero, and the summary never says how many files or folders were refused. Operators should get a warning that tells these cases apart, names the refused permissions and totals the failures. One refused permission should not keep the others from being tried. Nothing should be thrown.

This start-up step exists so that nobody has to discover read-only room files the hard way, so its log is its only useful output when it fails. At the moment that log misleads in several ways. The first check asks only whether the location is a directory, yet its message claims that the location does not exist. If config/rooms is a plain file by mistake, isDirectory is false and the operator reads, at info level, that it is absent, which is untrue and sends them looking in the wrong direction.

The second gap is the listing. File.listFiles returns null when a directory cannot be read, and orEmpty turns that null into an empty array. A rooms folder that denies listing therefore yields "Fixed file permissions of 0 files and folders in 0 room folders.", exactly what a healthy but empty folder yields. I want null handled separately, with a warning and an early return, while a truly empty folder keeps its info summary. Making the rooms folder itself readable would be another answer, but this step handles the room folders and their default files, and widening that is a different decision from reporting honestly.

The third gap is in the counting and in makeAccessible. Only successes are counted, so with one room whose folder can be changed and whose only default file, workflow.json, belongs to another user, the summary says 1 files and folders in 1 room folders and sounds complete. The warning for that file says it could not be fixed but not what was refused. With a second counter the same input still gives that info line, followed by a warning that 1 files and folders could not be fixed and that importing, editing or deleting their rooms may fail. I keep the info sentence as it is and add the warning only when the count is above zero, so a clean start stays quiet.

Inside makeAccessible the three calls are chained with &&, so a refused setReadable means setWritable is never attempted. To name what was refused I need the result of each call anyway, so I collect the refusals in a list and try every permission. For the foreign workflow.json the warning then ends with "Could not make it readable by everyone and writable by the owner." if both calls are refused. The traversal permission still applies to folders only, and the returned value is still true only when everything asked for was granted.

Throwing an exception would be louder, but a permission problem in one room should not stop the start, and the other rooms still deserve their turn. So everything remains a log message and the function keeps its signature.

Tests should pin down that a location which is a regular file, or one that is missing, returns normally with its own message, and that a read-only workflow.json in a temporary room folder becomes writable. The unlistable case can be set up by removing read permission from a temporary folder, but a privileged user or a platform without such permissions bypasses it, so that test needs an assumption guard.

@@ -21,36 +21,50 @@
 fun fixFilePermissionsForDefaultRoomConfigurationFiles(
     roomsConfigLocation: File = ApplicationSettings().roomsConfigLocation.file
 ) {
+    if (roomsConfigLocation.exists() && !roomsConfigLocation.isDirectory) {
+        log.warn { "Rooms configuration location '${roomsConfigLocation.absolutePath}' is not a folder. Unable to fix file permissions." }
+        return
+    }
     if (!roomsConfigLocation.isDirectory) {
         log.info { "Rooms configuration location '${roomsConfigLocation.absolutePath}' does not exist. No file permissions to fix." }
         return
     }
     log.info { "Fixing file permissions of the default room configuration files under '${roomsConfigLocation.absolutePath}'." }
 
-    val roomFolders = roomsConfigLocation.listFiles { file -> file.isDirectory }.orEmpty()
+    val roomFolders = roomsConfigLocation.listFiles { file -> file.isDirectory }
+    if (roomFolders == null) {
+        log.warn { "Unable to list the room folders under '${roomsConfigLocation.absolutePath}'. No file permissions were fixed." }
+        return
+    }
     var fixed = 0
+    var failed = 0
     roomFolders.forEach { roomFolder ->
-        if (makeAccessible(roomFolder, directory = true)) fixed++
+        if (makeAccessible(roomFolder, directory = true)) fixed++ else failed++
         RoomSubmitService.DEFAULT_CONFIGURATION_FILES
             .map { File(roomFolder, it) }
             .filter { it.isFile }
-            .forEach { if (makeAccessible(it, directory = false)) fixed++ }
+            .forEach { if (makeAccessible(it, directory = false)) fixed++ else failed++ }
     }
     log.info { "Fixed file permissions of $fixed files and folders in ${roomFolders.size} room folders." }
+    if (failed > 0) {
+        log.warn { "Unable to fix file permissions of $failed files and folders. Importing, editing or deleting their rooms may fail." }
+    }
 }
 
 /**
  * Readable by everyone, writable by the owner; folders also traversable by everyone. Returns
- * whether the permissions could be set (they cannot on a file of another user).
+ * whether all permissions could be set (they cannot on a file of another user). Each one is
+ * tried even when another is refused, and the refused ones are named in the log.
  */
 private fun makeAccessible(file: File, directory: Boolean): Boolean {
-    val done = file.setReadable(true, false) &&
-        file.setWritable(true, true) &&
-        (!directory || file.setExecutable(true, false))
-    if (done) {
+    val refused = mutableListOf<String>()
+    if (!file.setReadable(true, false)) refused += "readable by everyone"
+    if (!file.setWritable(true, true)) refused += "writable by the owner"
+    if (directory && !file.setExecutable(true, false)) refused += "traversable by everyone"
+    if (refused.isEmpty()) {
         log.debug { "Fixed file permissions of '${file.absolutePath}'." }
     } else {
-        log.warn { "Unable to fix file permissions of '${file.absolutePath}'." }
+        log.warn { "Unable to fix file permissions of '${file.absolutePath}'. Could not make it ${refused.joinToString(" and ")}." }
     }
-    return done
+    return refused.isEmpty()
 }
